The picked-media grid can only be used as an editor. Every media tile shows its delete view, and an add tile follows the last item whenever fewer than the maximum are held. A screen that only displays media, or that wants to freeze the selection while it is being submitted, has no way to switch those controls off.

Let a screen lock and unlock the grid. While it is locked there should be no add tile and no delete views, and taps must not start adding. A grid already on screen should follow the switch by itself, without rebuilding its thumbnails. Grids that never use this must behave as today.

The grid has two editing controls, and neither can be turned off today. In the media branch of onBindViewHolder the delete view is set to View.VISIBLE unconditionally. The add tile comes from getItemCount, which returns mediaList.size() + 1 whenever the size is below maxCount. Nothing in either place asks whether the user is supposed to be editing, so a display-only or temporarily frozen grid cannot be expressed.

There is a tempting workaround with the existing setter: give setMaxCount the current number of items, so that the size is no longer below the limit. That removes the add tile, but it leaves every delete view in place, and the real limit has to be remembered and restored afterwards. It also goes wrong after a removal, because the list then drops below the borrowed limit and the add tile comes back. The limit and the permission to edit are separate facts, so I keep them separate, with a boolean field, editable, that starts as true.

With the new field, the question of whether the add tile exists gets one answer in a small helper, hasAddButton, which is true only when the grid is editable and the size is below maxCount. Take maxCount 5 and 3 items. The present lines give 4 slots in every situation. The new lines still give 4 while editable, and 3 when locked. With 5 items both give 5 slots, locked or not, since a full grid has no add tile anyway. An empty locked grid has 0 slots where today it has 1, which is right for a pure display.

For the delete view I use View.INVISIBLE when locked, not View.GONE. The add tile already hides its delete view that way, so the choice follows the existing convention and cannot shift the tile's layout when the lock changes. An invisible view takes no taps, so the click listener can stay attached and works again as soon as the grid is unlocked.

The other setter here, setMaxCount, only stores its value and leaves notification to the caller. I depart from that for the lock. Its purpose includes switching a grid that is already on screen, and the correct notification depends on whether the add tile was there before the switch, which the adapter knows best. So setEditable compares hasAddButton before and after. Locking 3 of 5 items reports a removal at index 3, unlocking reports an insertion at index 3, and a full grid reports neither. Passing the value already in force returns at once and sends nothing.

The media tiles also have to update their delete views. A plain range-changed call would run the full bind for each of them, which probably loads every thumbnail again and may flicker. I therefore send the range change with a private marker object and override the bind variant that receives payloads. If the marker is the only thing in the payload list, only the delete view's visibility is set. An empty list, or any foreign payload, still goes to super and so to the ordinary bind, which is what such notifications get now.

Removing the add tile is animated, so it can remain on screen and tappable for a moment after the lock is set. Its click listener calls addClickListener.onAddClick() directly, and a tap in that moment would open the picker on a frozen selection. I check editable inside the listener so that the decision is made at tap time.

removeItem needs the same care. When a removal brings the list to maxCount - 1 it calls notifyItemInserted for the returning add tile. In a locked grid no such tile returns: going from 5 items to 4 leaves 4 slots, while the notifications would announce a removal plus an insertion, meaning 5. RecyclerView treats that mismatch as an inconsistency and can throw. The insertion therefore has to depend on editable too. Removal from code stays allowed while locked, because the lock concerns what the user can tap.

FeedbackActivity derives its counter text from getItemCount() - 1. It never locks the grid, so its value does not change, but a screen that does lock should count getData().size(), since there is no extra slot to subtract. One restriction remains: because setEditable sends precise notifications, a list that was swapped or altered has to be notified first. I state that in its comment.

A test should pin the slot counts for 0, 3 and 5 items with maxCount 5, in both states. With a registered observer it should check that locking 3 items reports a removal at 3 and a change over the 3 media tiles, that repeating the same value reports nothing, and that removeItem on a full locked grid reports no insertion. The default state should produce the same counts and notifications as today.

@@ -5,7 +5,8 @@
  * OnAddClickListener and each media tile's delete view calls OnCheckItemClickListener. Optional
  * click and long-click listeners are attached only if they are set before binding. The media list
  * is held by reference from setMediaList; removeItem keeps the grid in step with RecyclerView
- * notifications, while removeMediaAt sends none.
+ * notifications, while removeMediaAt sends none. setEditable(false) turns the grid into a plain
+ * display: no add tile at any count, and no delete views on the media tiles.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -48,6 +49,15 @@
      * Upper bound on media tiles; once the list reaches it, the add tile is no longer counted.
      */
     private int maxCount = 5;
+    /**
+     * While false the grid only displays media: the add tile is not counted and the delete views
+     * are hidden.
+     */
+    private boolean editable = true;
+    /**
+     * Marks a change notification that concerns only the delete view of a media tile.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private ItemClickListener itemLongClickListener;
@@ -85,12 +95,15 @@
             // 添加按钮的处理
             holder.image.setImageResource(R.drawable.ic_add_image);
             holder.image.setOnClickListener(v -> {
-                addClickListener.onAddClick();
+                // The tile can still be tapped while its removal is being animated.
+                if (editable) {
+                    addClickListener.onAddClick();
+                }
             });
             holder.deleteView.setVisibility(View.INVISIBLE); // 隐藏删除按钮
         } else {
-            //显示移除按钮
-            holder.deleteView.setVisibility(View.VISIBLE);
+            //可编辑时显示移除按钮
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             // Both this adapter position and the bound position are fixed now, at bind time, and
             // passed to the listener together with the live list.
             int adapterPosition = holder.getAdapterPosition();
@@ -185,10 +198,28 @@
         }
     }
     @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A switch of the editable state alone touches only the delete view, so the thumbnail is
+        // not loaded again. No payload, or any other one, gets the full bind.
+        boolean editableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editableOnly &= payload == PAYLOAD_EDITABLE;
+        }
+        if (editableOnly) {
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    @Override
     public int getItemCount() {
-        // Adds one slot for the add tile while below maxCount. For example, maxCount 5 with 3
-        // items gives 4 slots, the last being the add tile; 5 items give 5 slots and no add tile.
-        return mediaList.size() < maxCount ? mediaList.size() + 1 :  mediaList.size();
+        // Adds one slot for the add tile while editable and below maxCount. For example, maxCount
+        // 5 with 3 items gives 4 slots, the last being the add tile, or 3 slots when not editable;
+        // 5 items give 5 slots and no add tile.
+        return hasAddButton() ? mediaList.size() + 1 : mediaList.size();
+    }
+    private boolean hasAddButton() {
+        return editable && mediaList.size() < maxCount;
     }
     @Override
     public int getItemViewType(int position) {
@@ -247,8 +278,8 @@
             if (position != RecyclerView.NO_POSITION && mediaList.size() > position) {
                 mediaList.remove(position);
                 notifyItemRemoved(position);
-                // A full grid had no add tile; it comes back after the last item.
-                if (mediaList.size() == maxCount - 1) notifyItemInserted(mediaList.size());
+                // A full grid had no add tile; while editable it comes back after the last item.
+                if (editable && mediaList.size() == maxCount - 1) notifyItemInserted(mediaList.size());
                 notifyItemRangeChanged(position, mediaList.size());
             }
         } catch (Exception e) {
@@ -286,6 +317,24 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches the add tile and the delete views on or off and notifies the grid itself. A media
+     * list that was replaced or altered must be notified before this is called.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddButton = hasAddButton();
+        this.editable = editable;
+        if (hadAddButton) {
+            notifyItemRemoved(mediaList.size());
+        } else if (hasAddButton()) {
+            notifyItemInserted(mediaList.size());
+        }
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_EDITABLE);
+    }
+
     public void setItemLongClickListener(ItemClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
